The end card's close control can be tapped the instant the card appears, so a user dismisses it before the headline or call-to-action has registered. Callers should be able to ask that the close control stay hidden for a given time after the card is shown and then appear on its own. Callers that give no delay should see exactly today's behaviour.

Today the controller takes only a closeAction. When populate finds the end_card_close view, it gives it a click listener that runs that action. show makes the card root visible and brings it to the front, but does nothing with the close view. So the close control is usable from the first frame, and there is no way to hold it back for a moment. Holding back the close control is the usual way a full-screen end card keeps a minimum exposure, and it belongs in this class because the class owns both the reveal and the close wiring.

I want the delay to be an optional constructor argument, stored as a final field next to closeAction. The existing one-argument constructor delegates with a delay of zero. The caller builds the controller with `new EndCardController(this.activity::finish)`, so it keeps compiling and gets the same result. I considered passing the delay to show instead. But the delay is a property of how this card is presented, just like the close action, and a constructor argument leaves show's signature alone. I also considered keeping a reference to the close view in populate. Looking it up again in show with `endCardView.findViewById(R.id.end_card_close)`, the same lookup populate already does, keeps the whole feature inside show. It also cannot go stale if populate runs again.

In show, inside the existing endCardView null check, I look up the close view. If it exists and closeDelayMillis is greater than zero, I set it to INVISIBLE and post a runnable on that view that sets it back to VISIBLE after the delay. INVISIBLE rather than GONE keeps the layout from shifting when the button appears. An invisible view also does not receive clicks, so the close action cannot be triggered early. A delay of zero or a negative value leaves the close view untouched, which is the current behaviour. If the layout has no close view, nothing happens. If show runs before populate, or after populate failed to find the root, the outer null check still makes it a no-op.

For example, with `new EndCardController(action, 3000L)`, calling show makes the root visible and raised as before. The close view goes invisible and becomes visible three seconds later, and only then can it run the action. With the one-argument constructor, show behaves exactly as it does now and the close view keeps whatever visibility the inflated layout gave it. Calling show twice with a delay restarts the hiding and posts a second reveal. The first reveal may then show the button a little early, which I accept for a best-effort reveal. A test should pin down that a zero delay never changes the close view's visibility, and that a positive delay leaves it INVISIBLE right after show and VISIBLE once the main looper has advanced past the delay.

The javadoc on show needs a sentence about the delayed close. The one-argument constructor's behaviour and the closeAction field stay as they are.

@@ -19,17 +19,33 @@
 
 public final class EndCardController {
     public final Runnable closeAction;
+    public final long closeDelayMillis;
     public View endCardView;
 
     public EndCardController(Runnable closeAction) {
-        this.closeAction = closeAction;
+        this(closeAction, 0L);
     }
 
     /**
-     * Does nothing if populate has not run, or if it could not find native_end_card_root.
+     * closeDelayMillis keeps the card's close view hidden for that long after show; zero or less
+     * leaves the close view as the layout defines it.
+     */
+    public EndCardController(Runnable closeAction, long closeDelayMillis) {
+        this.closeAction = closeAction;
+        this.closeDelayMillis = closeDelayMillis;
+    }
+
+    /**
+     * Does nothing if populate has not run, or if it could not find native_end_card_root. With a
+     * positive closeDelayMillis the close view is hidden and revealed once the delay has passed.
      */
     public void show() {
         if (this.endCardView != null) {
+            View closeButton = this.endCardView.findViewById(R.id.end_card_close);
+            if (closeButton != null && this.closeDelayMillis > 0) {
+                closeButton.setVisibility(View.INVISIBLE);
+                closeButton.postDelayed(() -> closeButton.setVisibility(View.VISIBLE), this.closeDelayMillis);
+            }
             this.endCardView.setVisibility(View.VISIBLE);
             this.endCardView.bringToFront();
             try {
